The one-off thumbnails run is only tested for the case where the backend refuses it. A worker that always reports failure would still satisfy that test. Add coverage showing that a run with the seeded device tokens reports success and stores every seeded vod and thumbnail.

The test of the refused run waits until the one-off request is finished, requires `WorkInfo.State.FAILED`, and then requires `getAllVodMeta()` to be empty. Both expectations also hold for a worker that fails for any reason at all, including one that can never succeed. According to the header comment, the first test relies on the periodic refresh work. WorkManager never leaves periodic work in `SUCCEEDED`, because each period puts it back to `ENQUEUED`. The final state of an accepted run is therefore probably not pinned down anywhere in this class.

I want a direct counterpart to the refused run: the same `OneTimeWorkRequest` for `VodThumbnailsWorker`, with the tokens left as the seed gives them. A one-off request suits this because it has a terminal state to assert on, which the periodic work lacks. It also does not need an activity, so a failure points at the worker rather than at the watch tab. Extending the refused test with a second run would be shorter, but refused tokens may have side effects on the stored preferences, and the two outcomes are easier to read as independent tests.

Take a worker that stores everything but returns a failure result. With good tokens the request ends in `FAILED`, and the refused-run test never exercises that case. The new test expects `SUCCEEDED` and stops there. Take instead a worker that returns success after storing all but one thumbnail. The state assertion passes, but `thumbnailsStored()` is false and the test fails.

The thumbnails are checked once, without waiting, because a run that reports success should already have finished its writes. For the cache I compare ids as well as the number of entries, since a set comparison alone ignores repeated entries. The wait stops on any finished state, so a failed run is reported by the state assertion instead of by a timeout. The header comment counts and describes the tests in order, so it has to speak of four tests and describe the new one as the third.

@@ -1,11 +1,12 @@
 /*
- * Covers the watch tab of MainActivity, in three independent tests. The first starts MainActivity
+ * Covers the watch tab of MainActivity, in four independent tests. The first starts MainActivity
  * without enqueuing anything itself and waits for the app's periodic refresh work to store every
  * seeded thumbnail. It then checks the cached names, the category rows on the watch tab and the
  * detail screen that a click opens. The second gives the device unknown tokens and expects a
- * one-off thumbnails run to fail with nothing cached. The third fills the cache directly, then
- * walks the details, description and play screens into the player. Each wait goes through drive,
- * which runs the main looper until its condition yields a value.
+ * one-off thumbnails run to fail with nothing cached. The third keeps the seeded tokens and
+ * expects such a run to succeed with every vod and thumbnail stored. The fourth fills the cache
+ * directly, then walks the details, description and play screens into the player. Each wait goes
+ * through drive, which runs the main looper until its condition yields a value.
  */
 package com.calrolin.ui.watch
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    fun aRunTheBackendAcceptsSucceedsAndStoresEveryVodAndThumbnail() {
+        val request = OneTimeWorkRequest.Builder(VodThumbnailsWorker::class.java).build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(request)
+
+        driveUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+        // Not waited for: a run that reports success must already have stored every thumbnail.
+        assertTrue(thumbnailsStored())
+        val cached = awaitDrivingMainLooper { KoinContextHandler.get().get<MTVodMetaLocalDao>().getAllVodMeta() }
+        // The size is checked too, because the sets alone would ignore a vod cached twice.
+        assertEquals(seedVods.size, cached.size)
+        assertEquals(seedVods.map { it.get("id").asString }.toSet(), cached.map { it.id }.toSet())
+    }
+
+    @Test
     fun detailsShowTheTitleAndPlayHandsTheMovieLinkToThePlayer() {
         // Fills the cache through the repository directly, without the worker.
         awaitDrivingMainLooper { KoinContextHandler.get().get<VodApiRepository>().updateLocalVodMeta() }
